When evaluating a tab does nothing or ends in an error, the log holds no trace of it. A missing tab and a blank expression both end silently, and a failure appears only on the display. Each outcome of an evaluation should be logged with the tab id, and completed or failed runs with the angle settings too, without logging the user's expression. Results and display text must stay as they are.

evaluateTab has four ways to end, and only a Success leaves anything in the repository afterwards. If findTab yields null, the method returns. If resolved.expression is blank, it returns as well. A Failure puts its message in owner.display.value, where the next write replaces it, and a Success sets the display to an empty string. Someone looking into "I pressed evaluate and nothing happened" therefore cannot distinguish a stale tab id from an empty expression. The method is also the else branch where LiveTabImpl dispatches operations, so an unexpected operation code ends up here too, which makes a trace of the run more useful.

I write one record per outcome, at a level that fits it. A missing tab is a warning, because the loop was built for an id that no longer resolves. A Failure is info, since mistyped input is ordinary but worth seeing. A blank expression and a Success are fine, so routine use stays quiet under a typical configuration. java.util.logging is enough for this and adds no dependency. I pass plain strings instead of the Supplier overloads, because those may not exist on older Android runtimes, and building such a short string costs almost nothing.

The completed and failed records carry both resolved.angleUnit and angle. Every unit other than DEG becomes AngleMode.RAD, so a surprising trigonometric result can come from that mapping, and logging only one of the two values would hide it. I leave out the expression and the formatted result, since they are the user's data, and log the expression's length instead. The failure message does go into the log, because without it the record explains little. Whether the evaluator ever quotes input in that message still has to be checked.

Take tab 7 with the two-character expression "2+", and suppose the evaluator returns a Failure whose message is "Unexpected end". Today the display reads "Error: Unexpected end" and nothing else remains. With the change the display reads the same, and an info record names tab 7, the angle unit, the mode used, that message and length 2. If tab 7 holds only spaces, the method returns without a trace today; afterwards it still returns at the same point, but leaves a fine record saying that the expression is blank.

The success record comes after saveTab and after the display is cleared, so it never claims a completed run when one of the repository calls has thrown. Such an exception still propagates exactly as before, and I do not log it here, because whoever handles it can do that with more context. A test should attach a handler to the logger with its level lowered to FINE, and then check for one record with the right level and tab id per outcome. It should also check that no record contains the expression when the failure message does not quote it, and that the display values are unchanged.

@@ -17,7 +17,11 @@
 import app.util.TabUtil
 import calc.expression.Failure
 import calc.expression.Success
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Records name the tab and the length of its expression, never the expression or its result.
+private val logger: Logger = Logger.getLogger(ForecastLoop::class.java.name)
 
 class ForecastLoop(
     private val owner: CalcViewModel,
@@ -31,11 +35,17 @@
         try {
             // A null read means no open tab has this id; nothing is written.
             val latest = owner.repo.findTab(tabId, null) as TabEntity?
-            if (latest == null) return
+            if (latest == null) {
+                logger.warning("Skipped evaluation of tab $tabId: no open tab has this id")
+                return
+            }
             val resolved = TabUtil.toEntry(latest)
             // A blank expression returns before evaluation, so no history row is written and the
             // display keeps its current text.
-            if (resolved.expression.isBlank()) return
+            if (resolved.expression.isBlank()) {
+                logger.fine("Skipped evaluation of tab $tabId: expression is blank")
+                return
+            }
             // Any angle unit other than DEG is evaluated in radians.
             val angle = if (resolved.angleUnit == AngleUnit.DEG) AngleMode.DEG else AngleMode.RAD
             when (val result = ExpressionEvaluator.evaluate(resolved.expression, angle)) {
@@ -57,9 +67,21 @@
                     // The display is cleared only on success; a Failure shows the message and
                     // writes nothing to the repository.
                     owner.display.value = ""
+                    // Logged last, so the record implies that both repository writes returned.
+                    logger.fine(
+                        "Evaluated tab $tabId: " +
+                            "angle unit ${resolved.angleUnit} evaluated as $angle, " +
+                            "expression length ${resolved.expression.length}"
+                    )
                 }
                 is Failure -> {
                     owner.display.value = "Error: ${result.message}"
+                    // Both angle values are logged because several units can map to RAD.
+                    logger.info(
+                        "Evaluation of tab $tabId failed: ${result.message}; " +
+                            "angle unit ${resolved.angleUnit} evaluated as $angle, " +
+                            "expression length ${resolved.expression.length}"
+                    )
                 }
             }
         } finally {
